The four requests behind the confirm-taxi screen do not end the same way. When the price rule or driver details request fails, the caller hears nothing, so the screen cannot tell a failure from a slow reply. A request that completes without a usable result is also silent, in all four cases. Every request that ends should tell its caller: through onSuccessful when there is a result, and through onFaild, with a text, when it fails or ends empty. A delivered result must not be followed by a failure merely because the request then completes.

All four methods post the request, subscribe with an anonymous Subscriber and pass a non-null item to onHttpCallBack.onSuccessful. They agree on the success path and differ on the other ways a request can end. The caller holds one OnHttpCallBack per request, and that object is its only source of news. An ending that calls neither onSuccessful nor onFaild is therefore invisible to it.

The clearest gap is onError. In getData it calls onFaild with e.toString(). In getEstimatedPrice it does the same, but only if e is not null. In findPriceRule and getDriverInfo the body of onError is just unsubscribe(), so the error is dropped. The comment in findPriceRule even says that a missing price rule shows up only as the absence of any callback, which a screen cannot act on.

The second gap is the empty ending. onCompleted has an empty body in all four subscribers, so a request that completes without ever emitting an item produces no callback. A null item is lost as well. In getEstimatedPrice and findPriceRule the null check skips onSuccessful, and then unsubscribe() runs regardless, so nothing is left that could report the problem.

Take findPriceRule when the connection breaks with IOException("timeout"). At present onError receives the exception, unsubscribes, and the caller gets no call at all. With the shared handling, the caller gets onFaild("java.io.IOException: timeout"). getEstimatedPrice already gives that same text for the same exception, and it continues to do so.

Now take getEstimatedPrice when the stream emits a null item and then completes. At present onNext skips the callback and unsubscribes, and even if onCompleted still arrives, its body is empty. In the new version onNext leaves the subscription open for a null item, onCompleted finds it still open, and the caller gets onFaild("No data returned"). With a real JinEeEnt result, the caller gets onSuccessful in both versions.

I could fill in the missing onFaild calls method by method, but that would leave four separate bodies that are free to differ. The rule for an unsuccessful ending has nothing to do with the type of the result, so it belongs in one place. I put it in a private nested abstract class, ReportingSubscriber, which extends Subscriber, takes the callback, and implements onCompleted and onError. Each method then supplies only its onNext. The class is private because nothing outside the model has a reason to use it.

I leave onNext in the individual methods. It is the part that handles a typed result, and it is where a method would do something specific to its own response. What the base class needs from it is a simple contract: deliver a non-null item, then unsubscribe, and leave the subscription open otherwise. In getEstimatedPrice and findPriceRule this means moving unsubscribe() inside the null check. getData and getDriverInfo probably release the subscription there already, and I have to confirm that before relying on it.

That contract lets onCompleted do without a separate "delivered" flag. If isUnsubscribed is true when completion arrives, a result has been handed over and there is nothing to report. If it is false, no usable item came, and the caller is told so. RxJava releases the subscription itself after onCompleted, so I add no unsubscribe() call there. onError keeps its explicit unsubscribe(), as all four methods have today.

A null throwable needs a decision, because getData and getEstimatedPrice treat it differently. getData passes the text "null" to onFaild, while getEstimatedPrice says nothing. Since the aim is that no ending is silent, I follow getData. An error without a throwable is unlikely in practice, but if one occurs, the caller of getEstimatedPrice now receives onFaild("null") instead of waiting forever.

There is one further consequence for findPriceRule and getDriverInfo. If onSuccessful itself throws, RxJava routes the exception to onError, so those two callers can now see onFaild after a result they failed to process. getData already behaves like this, and the present silence hides a real fault. The task only rules out a failure that follows from ordinary completion, and the isUnsubscribed check covers that.

For the existing caller, ConfirmTaxiFragmentPre creates the model with ConfirmTaxiFragmentMod(), and that constructor stays as it is, as do the signatures and request paths of the methods. What changes is that the callbacks passed to findPriceRule and getDriverInfo can now receive onFaild. Those bodies have never been reached from these two methods, so I should check that they do something sensible and are not unfinished stubs.

The generic parameter of ReportingSubscriber is bounded by Any, because the result types are non-null and null is only something that can arrive from the Java side. The methods keep their nullable onNext parameter for that reason. I name the constructor property callBack rather than onHttpCallBack, so that the name used inside each onNext clearly means the method's own parameter. The header comment describes the old split between the methods, so it has to state the common rule instead.

Tests should run each of the four methods against a stream that errors, one that emits null and completes, one that completes at once, and one that emits a result and completes. The first three should give exactly one onFaild and no onSuccessful, with the throwable's text in the first case and "No data returned" in the other two. The last should give exactly one onSuccessful and no onFaild. The requests go through RetrofitUtils directly, so such a test probably needs a local stub server or some way to replace that helper.

@@ -2,8 +2,8 @@
  * Serves the ConfirmTaxifragmentCon model with four requests: the history driver list, an
  * estimated fare, the price rule and one driver's details. Every method posts the caller's
  * JSONObject to a fixed path through a RetrofitUtils helper. A non-null result goes to
- * OnHttpCallBack.onSuccessful. Error handling differs by method: getData and getEstimatedPrice
- * report failures through onFaild, while findPriceRule and getDriverInfo only unsubscribe.
+ * OnHttpCallBack.onSuccessful. A request that fails, or that completes without a usable result,
+ * goes to OnHttpCallBack.onFaild. ReportingSubscriber holds that rule for all four methods.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -20,12 +20,33 @@
 
 class ConfirmTaxiFragmentMod : ConfirmTaxifragmentCon.IModel{
     /**
+     * Reports every unsuccessful end of a request through onFaild. Subclasses supply onNext: it
+     * must unsubscribe after delivering a result and leave the subscription open otherwise.
+     */
+    private abstract class ReportingSubscriber<T : Any>(private val callBack: OnHttpCallBack<T>) : Subscriber<T>(){
+        override fun onCompleted() {
+            // Still subscribed means that onNext never delivered a result: the stream was empty
+            // or carried only a null item.
+            if (!isUnsubscribed){
+                callBack.onFaild("No data returned")
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            // e is nullable here. Kotlin's toString on a null receiver yields the text "null", so
+            // onFaild always receives a string.
+            callBack.onFaild(e.toString())
+            unsubscribe()
+        }
+    }
+
+    /**
      * The /findHistoryDriverList result comes back through retrofitUtils and is typed as the
      * generic HttpInEnty<Data>.
      */
     override fun getData(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         RetrofitUtils.retrofitUtils("/findHistoryDriverList",user)
-                .subscribe(object : Subscriber<HttpInEnty<Data>>(){
+                .subscribe(object : ReportingSubscriber<HttpInEnty<Data>>(onHttpCallBack){
                     override fun onNext(t: HttpInEnty<Data>?) {
                         if (t !=null){
                             onHttpCallBack.onSuccessful(t)
@@ -35,41 +56,19 @@
                         }
                     }
 
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // e is nullable here. Kotlin's toString on a null receiver yields the text
-                        // "null", so onFaild always receives a string.
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
                 })
     }
 
     override fun getEstimatedPrice(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<JinEeEnt>>) {
         RetrofitUtils.getEstimatedPrice("/getEstimatedPrice",user)
-                .subscribe(object : Subscriber<HttpInEnty<JinEeEnt>>(){
+                .subscribe(object : ReportingSubscriber<HttpInEnty<JinEeEnt>>(onHttpCallBack){
                     override fun onNext(t: HttpInEnty<JinEeEnt>?) {
                         if (t !=null){
                             onHttpCallBack.onSuccessful(t)
+                            // A null item must not unsubscribe, so that onCompleted can report the
+                            // missing fare.
+                            unsubscribe()
                         }
-                        // Here unsubscribe runs even after a null item, so only the first emission
-                        // is considered.
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // Unlike getData, this skips a null throwable, so onFaild fires only for a
-                        // non-null error.
-                        if (e !=null){
-                            onHttpCallBack.onFaild(e.toString())
-                        }
-                        unsubscribe()
                     }
 
                 })
@@ -77,21 +76,13 @@
 
     override fun findPriceRule(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindPriceRuleEnt>>) {
         RetrofitUtils.findPriceRule("/findPriceRule",user)
-                .subscribe(object : Subscriber<HttpInEnty<FindPriceRuleEnt>>(){
+                .subscribe(object : ReportingSubscriber<HttpInEnty<FindPriceRuleEnt>>(onHttpCallBack){
                     override fun onNext(t: HttpInEnty<FindPriceRuleEnt>?) {
                         if (t !=null){
                             onHttpCallBack.onSuccessful(t)
+                            // As above, a null item is left for onCompleted to report.
+                            unsubscribe()
                         }
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    // A failure ends the subscription without notifying the caller, so a missing
-                    // price rule shows up only as the absence of any callback.
-                    override fun onError(e: Throwable?) {
-                        unsubscribe()
                     }
 
                 })
@@ -99,7 +90,7 @@
 
     override fun getDriverInfo(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<HistoryDriverEntry>>) {
         RetrofitUtils.historyDriverEntry("/getDriverInfo",user)
-                .subscribe(object : Subscriber<HttpInEnty<HistoryDriverEntry>>(){
+                .subscribe(object : ReportingSubscriber<HttpInEnty<HistoryDriverEntry>>(onHttpCallBack){
                     override fun onNext(t: HttpInEnty<HistoryDriverEntry>?) {
                         if (t !=null){
                             onHttpCallBack.onSuccessful(t)
@@ -109,13 +100,6 @@
                         }
                     }
 
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        unsubscribe()
-                    }
-
                 })
     }
 }
